Every coupling written by J says it is a doublet: the JSON output always carries "multiplicity":"d", whatever the data said. The JSON constructor ignores the "multiplicity" key. So a coupling that was read in as a triplet, quartet or anything else comes back out as a doublet, and code that builds couplings has no way to say otherwise.

The multiplicity should be a real property of a coupling. It should be settable when the coupling is created and changeable later. It should be read from JSON and written back unchanged. When nothing is given it should still default to "d", so existing output stays exactly as it is.

Right now J holds three things: the coupling value, the assignment it points to, and an optional bond count. The JSON side is lopsided. The JSON constructor reads "assignmentTo", "coupling" and "nBonds". toJSON writes those same keys plus a fourth, "multiplicity", which is hard-coded to the literal "d". The comment above that put says so openly: the value is always "d" and is never read back. That is the gap. Multiplicity is the one piece of coupling information that goes out but can never come in or be chosen.

The cause is simply that the class has no field for it. The string is baked into the serialiser. Any caller that knows a coupling is a triplet has nowhere to put that. Any JSON that already carries a multiplicity loses it on the first round trip through J. Take an input of {"assignmentTo":"H3","coupling":7.2,"multiplicity":"t"}. Today it produces a J with assignment "H3", coupling 7.2 and nBonds 0. Calling toJSON on it gives assignmentTo "H3", coupling 7.2 and multiplicity "d", so the "t" is silently turned into "d".

I want multiplicity to be an ordinary field, handled the same way nBonds is. That means a private field with a default, a getter and setter in the style of getnBonds and setnBonds, reading in the JSON constructor, and writing in toJSON. The default has to be "d". That is what every caller and every stored document sees today. A J built with the two-argument constructor, or from JSON without a "multiplicity" key, must keep serialising exactly as before. The wire format then does not change for any existing data. The output only differs when the input actually carried a different multiplicity, which is the point of the task.

There is another approach the code itself hints at: treat multiplicity like nBonds in toJSON and only write it when it differs from the default. I am not doing that. The key has always been written, and readers of this JSON probably expect it to be present. Dropping it for the common "d" case would be a format change that nobody asked for. So toJSON keeps writing "multiplicity" every time; it just writes the field's value instead of the literal.

Null needs a decision. In org.json, putting a null value removes the key, as the existing comment about assignment notes. If multiplicity could be null, toJSON would start dropping "multiplicity" from the output, which is the format change I am avoiding. So I route every way of setting it through setMultiplicity. That setter turns null or a blank string back into "d" and trims anything else. Then the field is never null and never empty, and the output always has a meaningful value. The JSON constructor goes through the same setter. That way a document with "multiplicity":"" does not produce an empty value either; it reads as the default. I am keeping the default in a private constant, so the field initialiser, the setter and the JSON fallback all agree on one value.

For creating couplings in one step, I am adding a three-argument constructor that takes coupling, assignment and multiplicity. It delegates to the existing two-argument constructor and then to the setter. The two-argument constructor stays untouched, so every current call site compiles and behaves the same. A second overload is cheap, and it reads more naturally at call sites that already know the multiplicity than building the object and calling a setter. Its javadoc follows the banner style of the existing constructor and says what a null or blank argument does.

I am not trying to validate multiplicity against a fixed set such as "s", "d", "t", "q" or "m". Real data uses compound forms, and the class has never interpreted the value anyway. Rejecting unknown strings would add failure modes that the bond count and the assignment do not have. Trimming is the only normalisation. I am not changing case either, because that could alter data that comes in deliberately in a particular form.

Several comments go stale and need fixing. The class javadoc mentions only the bond count; it should also say there is a multiplicity that defaults to "d". The comment in the JSON constructor lists the fallbacks for missing keys and has to include the "d" multiplicity. The comment in toJSON claims the value is always "d" and is not read back. Both halves of that become false. It should now say the value defaults to "d" and survives the round trip.

Back to the example. With the new lines, {"assignmentTo":"H3","coupling":7.2,"multiplicity":"t"} yields a J whose getMultiplicity returns "t", and toJSON writes "t" back. Now take new J(3.5,"H5"). Before and after, toJSON gives assignmentTo "H5", coupling 3.5 and multiplicity "d", with no nBonds key because the count is 0. So the common path is byte-for-byte unchanged, and toString, which just delegates to toJSON, follows along. The one caveat carries over from the existing assignment handling: optString may return the text "null" for an explicit JSON null, depending on the org.json version. I leave that as it is, the same as for assignment.

A test should cover four things. A J built with the two-argument constructor still writes "d". A JSON object with "t" round-trips to "t". A JSON object with no multiplicity key, or with an empty one, comes back as "d". Passing null or whitespace to setMultiplicity or the three-argument constructor gives "d", while " q " is stored as "q". It is also worth checking that the output always contains the "multiplicity" key, since that is the property the null handling exists to protect.

@@ -4,13 +4,16 @@
 import org.json.JSONObject;
 
 /**
- * One coupling constant towards one assigned atom, with an optional bond count.
+ * One coupling constant towards one assigned atom, with an optional bond count and a
+ * multiplicity that defaults to "d".
  */
 public class J {
 
 	private double coupling=0;
 	private String assignment=null;
 	private int nBonds=0;
+	private static final String DEFAULT_MULTIPLICITY="d";
+	private String multiplicity=DEFAULT_MULTIPLICITY;
 
 	/*************************************************************************
 	 * @param coupling the coupling constant
@@ -20,6 +23,18 @@
 	public J(double coupling,String assignment) {
 		this.coupling=coupling;
 		this.assignment=assignment;
+	}
+
+	/*************************************************************************
+	 * @param coupling the coupling constant
+	 * @param assignment the atom the coupling goes to
+	 * @param multiplicity the multiplicity of the coupling; null or blank
+	 *           falls back to "d"
+	 ************************************************************************/
+
+	public J(double coupling,String assignment,String multiplicity) {
+		this(coupling,assignment);
+		setMultiplicity(multiplicity);
 	}
 	public void setCoupling(double coupling) {
 		this.coupling=coupling;
@@ -52,11 +67,12 @@
 	 * Creates a J from a JSON
 	 **************************************************************************/
 	public J(JSONObject peakJSON) {
-		// Missing keys fall back to a null assignment, a coupling of 0 and 0 bonds, matching the
-		// field defaults.
+		// Missing keys fall back to a null assignment, a coupling of 0, 0 bonds and a "d"
+		// multiplicity, matching the field defaults.
 		assignment= peakJSON.optString("assignmentTo",null);
 		coupling= peakJSON.optDouble("coupling",0);
 		nBonds=peakJSON.optInt("nBonds",0);
+		setMultiplicity(peakJSON.optString("multiplicity",DEFAULT_MULTIPLICITY));
 	}
 
 	/**
@@ -70,9 +86,9 @@
 			// out of the output.
 			result.put("assignmentTo",assignment);
 			result.put("coupling",coupling);
-			// The multiplicity is always written as "d" and is not read back by the JSON
-			// constructor.
-			result.put("multiplicity","d");
+			// The multiplicity is always written, defaults to "d" and is read back by the JSON
+			// constructor, so the round trip keeps it.
+			result.put("multiplicity",multiplicity);
 			// Zero bonds are omitted, and the JSON constructor reads a missing value as 0, so the
 			// round trip keeps the value.
 			if (nBonds>0) {
@@ -100,4 +116,20 @@
 	public void setnBonds(int bonds) {
 		nBonds = bonds;
 	}
+	/**
+	 * @return the multiplicity, "d" unless set otherwise
+	 */
+	public String getMultiplicity() {
+		return multiplicity;
+	}
+	/**
+	 * @param multiplicity the multiplicity to set; null or blank resets it to "d"
+	 */
+	public void setMultiplicity(String multiplicity) {
+		if (multiplicity==null || multiplicity.trim().length()==0) {
+			this.multiplicity=DEFAULT_MULTIPLICITY;
+		} else {
+			this.multiplicity=multiplicity.trim();
+		}
+	}
 }
